Simplify how parseField stores unknown fields. Each wire type repeats the same steps: cast objectBuilder, put the tag back together from the field number and a hand-written wire type, set a result flag and break. A wrong digit in any copy would file a value under the wrong tag without any error. The group case also buries its reading loop and end-tag check in the switch. We want one obvious storage rule and a switch that reads easily. Stored tags, values, results and parse errors must stay the same, though an objectBuilder of the wrong type may be rejected earlier, before anything is read.

The switch in parseField takes a tag apart and then, in almost every arm, puts it back together. fieldNumber is tag >>> 3 and wireType is tag & 7, and the arms store under fieldNumber << 3, fieldNumber << 3 | 1, fieldNumber << 3 | 2, and likewise with 3 and 5. Inside each arm the wire type is already fixed by the case label, so the low digit in the expression only restates the label. The rebuilt number is always the number the method started from.

That identity is worth checking carefully, because the whole simplification rests on it. The unsigned shift right by three followed by a shift left by three clears the low three bits and keeps the other twenty-nine, including the top bit. The wire type is exactly those low three bits. Joining them with a bitwise or gives back every bit of tag, for any int, negative ones included. Storing under tag is therefore not an approximation of the present behaviour; it is the same key.

Two inputs make it concrete. Tag 26 gives field number 3 and wire type 2, so the present code stores the bytes under 3 << 3 | 2, which is 26; the new code stores them under tag, also 26. Tag 8 gives field number 1 and wire type 0, so the varint goes under 1 << 3, which is 8, and again tag is 8. Both return true before and after.

Groups are the one place where this could go wrong. Tag 27 opens a group for field 3, and its end tag is 3 << 3 | 4, or 28. When the nested loop finishes properly, input.tag holds 28, because the end-tag check compares against exactly that. If I stored the nested set under input.tag it would land under 28 instead of 27. The local variable tag is a copy taken on entry and does not move with the reader, so it is still 27 at that point. This is easy to break later by someone who thinks the two are interchangeable, so I put the reason in a comment beside the storage variable.

The second repetition is the cast of objectBuilder to UnknownFieldSet, written out in every storing arm. I do it once, ahead of the switch, into a local named fields. This has one small consequence. Today an object of another type fails with a ClassCastException only after the value has been read, and an end-group tag never reaches a cast at all. With a single cast up front, such an object is rejected immediately. No correct caller can depend on the old timing, since any ordinary field already fails for it, and a null still passes the cast as it does now.

The third is the fixed variable. Its name says nothing about its role, which is to carry the boolean answer from the arm to a return at the bottom. Each storing arm sets it to true and breaks, and the end-group arm sets it to false and breaks. Returning directly from the arm puts the answer where the decision is made, and it makes the existing comment on the end-group case, which says it returns false, literally true. The default arm throws, so once no arm breaks, nothing can fall out of the switch and no trailing return is needed for the method to compile.

I also want the group arm to be shorter. The loop over nested fields and the check that it stopped on the right end tag form one step: read the contents of this group or fail. I move them together into a private method that takes the nested depth, the reader, the nested set and the expected end tag. Marking the set immutable stays in the arm after that call, so a group with a bad end tag still throws before the set is touched, and the recursion-limit failure still comes before any nested reading.

I considered collecting every value into one Object variable and calling addField once after the switch. It would remove more lines, but the values are a long, a ByteString, a nested set and an int, and a single call would lean on how addField declares its second parameter, which would have to be checked first. Keeping the typed locals and separate calls passes exactly the argument types that are passed now. I leave the requireWireType calls alone for a similar reason: they look redundant after the switch, but whatever they check belongs to the reader.

The comment at the top of the file speaks of a rebuilt tag, which stops being accurate, so it needs to say that the field is kept under the tag it was read with. The private method adds one stack frame per nested group, which is harmless because nesting is already limited.

Tests should pin the stored key for each storing wire type, with the group as the most valuable case: a field 3 group must appear under 27, with its nested fields inside an immutable set, and parseField must return true. A group opened by 27 and closed by 36, the end tag of field 4, should still raise the invalid end tag error. An end-group tag met inside a group should still return false, so that the enclosing loop stops.

@@ -1,6 +1,6 @@
 /*
  * Parses one field of the protocol-buffer wire format that a message does not recognize and stores
- * it in a field set under its rebuilt tag. Groups recurse into a nested set until their end tag,
+ * it in a field set under the tag it came with. Groups recurse into a nested set until their end tag,
  * and the boolean result tells the caller's loop whether to keep reading.
  */
 package unnamed;
@@ -20,25 +20,24 @@
       int fieldNumber = tag >>> 3;
       int wireType = tag & 7;
 
-      boolean fixed;
+      // Every value is stored under tag itself. It is a local copy taken on entry, so it still names
+      // the start of a group after the nested reads have moved input.tag on.
+      UnknownFieldSet fields = (UnknownFieldSet)objectBuilder;
       switch(wireType) {
       case 0:
          input.requireWireType(0);
          long varint = codedInput.readInt64();
-         ((UnknownFieldSet)objectBuilder).addField(fieldNumber << 3, varint);
-         fixed = true;
-         break;
+         fields.addField(tag, varint);
+         return true;
       case 1:
          input.requireWireType(1);
          long fixedLong = codedInput.readFixed64();
-         ((UnknownFieldSet)objectBuilder).addField(fieldNumber << 3 | 1, fixedLong);
-         fixed = true;
-         break;
+         fields.addField(tag, fixedLong);
+         return true;
       case 2:
          ByteString bytes = input.readBytes();
-         ((UnknownFieldSet)objectBuilder).addField(fieldNumber << 3 | 2, bytes);
-         fixed = true;
-         break;
+         fields.addField(tag, bytes);
+         return true;
       case 3:
          UnknownFieldSet subBuilder = new UnknownFieldSet();
          int endTag = fieldNumber << 3 | 4;
@@ -49,24 +48,15 @@
             throw ParseErrors.recursionLimitExceeded();
          }
 
-         // read nested fields until the matching end-group tag
-         while (input.getFieldNumber() != Integer.MAX_VALUE && this.parseField(nextDepth, input, subBuilder)) {
-         }
-
-         // The nested loop must stop on this group's own end tag; any other tag means the input is
-         // malformed.
-         if (endTag != input.tag) {
-            throw ParseErrors.invalidEndTag();
-         }
+         this.parseGroupFields(nextDepth, input, subBuilder, endTag);
 
          // The finished nested set is marked immutable before it is stored.
          if (subBuilder.mutable) {
             subBuilder.mutable = false;
          }
 
-         ((UnknownFieldSet)objectBuilder).addField(fieldNumber << 3 | 3, subBuilder);
-         fixed = true;
-         break;
+         fields.addField(tag, subBuilder);
+         return true;
       case 4:
          // An end-group tag outside any group is an error; inside a group it returns false, which
          // ends the parent's loop.
@@ -74,18 +64,26 @@
             throw ParseErrors.invalidEndTag();
          }
 
-         fixed = false;
-         break;
+         return false;
       case 5:
          input.requireWireType(5);
          int fixedInt = codedInput.readFixed32();
-         ((UnknownFieldSet)objectBuilder).addField(fieldNumber << 3 | 5, fixedInt);
-         fixed = true;
-         break;
+         fields.addField(tag, fixedInt);
+         return true;
       default:
          throw ParseErrors.invalidWireType();
       }
+   }
 
-      return fixed;
+   private void parseGroupFields(int depth, TagReader input, UnknownFieldSet group, int endTag) throws IOException {
+      // read nested fields until the matching end-group tag
+      while (input.getFieldNumber() != Integer.MAX_VALUE && this.parseField(depth, input, group)) {
+      }
+
+      // The nested loop must stop on this group's own end tag; any other tag means the input is
+      // malformed.
+      if (endTag != input.tag) {
+         throw ParseErrors.invalidEndTag();
+      }
    }
 }
